When a bridged call fails (unknown class or method, a value that doesn't parse as its declared type, an empty char value, or a method that throws), the page never gets an answer. Some of these failures are not caught at all and escape the handler. The page should always get a reply: the normal status "0" reply on success, and a reply with a non-zero status naming the failure otherwise.

Today handlerReflectMethod wraps the whole lookup-and-invoke sequence in one try block. The only call to function.onCallBack sits at the end of that block, after the result has been built. Each catch clause for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NumberFormatException just prints the stack trace. Whatever JavaScript issued the call is left waiting on a callback that never comes.

Two failures the class itself can produce are not caught at all. The first comes from processJsParams: for a "char" parameter it calls charAt(0), so an empty value throws StringIndexOutOfBoundsException. The second comes from Method.invoke, which receives the Class object as its target. For any non-static method not declared by Class or one of its supertypes, and for arguments that do not fit, invoke throws IllegalArgumentException. Both escape handlerReflectMethod entirely.

Take params ["abc", "int"]. Integer.parseInt("abc") throws NumberFormatException, the trace is printed, and no reply is sent. With the change the page receives {"status":"1","msg":"java.lang.NumberFormatException"}. Now take classPath "java.lang.String", classMethod "length" and an empty params array. getMethod succeeds, but invoke on the Class object throws IllegalArgumentException, which currently leaves the method uncaught. With the change it is caught, and the reply names java.lang.IllegalArgumentException. A successful call still produces exactly the same status "0" reply as before.

I want one small private helper that every catch clause calls after printing its trace. Repeating string building in seven places is not worth it. Its reply carries status "1" and the exception's class name as msg. I deliberately send getClass().getName() instead of getMessage(). The success path puts text between quotes without escaping it, and an exception message can hold quotes or backslashes that would break the reply. A class name cannot contain either, so the failure reply is always well-formed. For InvocationTargetException I unwrap getCause() when it is present, because the page cares about what the invoked method threw and not about the reflection wrapper. The helper has no PatchProxy prologue because it is a plain private utility with no patch id of its own. I also considered widening to a single catch of Exception, but that would also swallow programming errors such as a NullPointerException from a missing callback. Listing the two concrete extra failures keeps the handler honest about what it expects.

Order matters in the catch list. NumberFormatException is a subclass of IllegalArgumentException, so the new IllegalArgumentException clause has to come after it, or the existing clause would become unreachable. StringIndexOutOfBoundsException gets its own clause. One edge case: if onCallBack itself threw one of these exceptions on the success path, the page would get a second, failure reply. That seems acceptable, since the callback failing is itself a failure. The header comment says failures are only printed and the page gets no reply, which would no longer be true, so it has to be corrected. A test should pin down that each failure kind (a bad number, an empty char, an unknown method, and an instance method called through the class) yields exactly one reply with status "1" and the expected class name. It should also check that a successful static call still yields a single status "0" reply.

@@ -2,8 +2,9 @@
  * Lets the page call a Java method by class name and method name, with the arguments sent as
  * strings. processJsParams turns the string list into typed arguments and a matching
  * parameter-type array. handlerReflectMethod then looks the method up with getMethod, invokes it,
- * and sends the result's toString back inside a status "0" JSON reply. Caught reflection and
- * number-parsing failures are only printed, and the page then gets no reply.
+ * and sends the result's toString back inside a status "0" JSON reply. Reflection, parsing and
+ * invocation failures are printed and answered with a status "1" JSON reply whose msg is the
+ * exception's class name (the cause's, for an exception thrown by the invoked method).
  */
 package com.calvalio.webcontainer.bridgehandler;
 
@@ -72,6 +73,18 @@
     }
 
 
+    /**
+     * Tells the page that the call failed. Only the exception's class name is sent, so the reply
+     * stays valid JSON whatever the exception message holds.
+     */
+    private void callBackFailure(JSCallBackFunction function, Throwable e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        function.onCallBack("{\"status\":\"1\",\"msg\":\"" + reason.getClass().getName() + "\"}");
+    }
+
     @Override
     public void handlerReflectMethod(Context context, String classMethod, String classPath, String[] params, final JSCallBackFunction function) {
         if (PatchProxy.proxy(new Object[]{context, classMethod, classPath, params, function}, this, changeQuickRedirect, false, 3882, new Class[]{Context.class, String.class, String.class, String[].class, JSCallBackFunction.class}, Void.TYPE).isSupported) {
@@ -105,14 +118,27 @@
             function.onCallBack(sb.toString());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            callBackFailure(function, e);
         } catch (NoSuchMethodException e2) {
             e2.printStackTrace();
+            callBackFailure(function, e2);
         } catch (IllegalAccessException e3) {
             e3.printStackTrace();
+            callBackFailure(function, e3);
         } catch (InvocationTargetException e4) {
             e4.printStackTrace();
+            callBackFailure(function, e4);
         } catch (NumberFormatException e5) {
             e5.printStackTrace();
+            callBackFailure(function, e5);
+        } catch (IllegalArgumentException e6) {
+            // Thrown by invoke for a non-static method or arguments that do not fit.
+            e6.printStackTrace();
+            callBackFailure(function, e6);
+        } catch (StringIndexOutOfBoundsException e7) {
+            // Thrown by processJsParams for an empty char value.
+            e7.printStackTrace();
+            callBackFailure(function, e7);
         }
     }
 }
